When the value editor works in beats, the fine nudge (the "second" shift forward and back, and its add and subtract variants) always moves targets by one sixteenth of the timebase value. That sixteenth is fixed in the code, so there is no way to nudge by eighths, triplets or thirty-seconds. The beat subdivision should be a setting on the curve editor that can be read and changed. It keeps today's behaviour by default, rejects nonsensical counts, and takes effect at once for both the nudges and the shift-related flags.

Today the step for the "second" shift comes from getSecondValue. If the current ValueEditor reports usesBeats, it returns getBeatValue. Otherwise it returns one measure from the clip's timebase. getBeatValue reads the timebase value and divides it by the literal 16.0. Right next to that sits an unused local, subdivisions, set to 16, so the count already has a name but nothing ever uses it. The comment above the method says "A sixteenth of the timebase value", and that is exactly what it always is.

So the granularity of beat nudging is fixed. With a timebase value of 4.0, getBeatValue returns 0.25 whatever the user is editing. addSecondValue, subtractSecondValue, shiftForwardSecond and shiftBackSecond all move by that 0.25 or its negation, and nobody can ask for 0.5 or 0.125. In updateFlags the second step also decides the pinned, bypassed, armed and auto-latch flags, and it feeds the min value passed to canSelectFlag. Those flags are therefore tied to the same fixed sixteenth.

I want the subdivision count to be state on the curve editor itself. It starts at 16 so existing behaviour does not change, and it gets a public getter and setter. The getter gives callers that build a menu or a preference a way to show the current choice. The setter is the single point of change. The editor is the natural owner because the step methods already live here. The ValueEditor only answers usesBeats and has no say in the size of the step.

I considered asking the ValueEditor or the Timebase for the subdivision instead, but both live elsewhere, and I would have to invent methods on them. Keeping it here means the step stays a plain computation, the timebase value divided by the subdivision count. I also thought about an arbitrary step length in timebase units rather than a count. A count is better. It scales with the timebase the way the current sixteenth does, and it matches how musicians think about grid resolution.

The setter rejects counts below 1 with an IllegalArgumentException. A zero count would make getBeatValue return infinity. setVisibleInternal and its siblings only filter out NaN, so infinity would reach canEditFlag and canShift. A negative count would silently reverse the direction of the forward and back nudges. Both outcomes are worse than a clear failure at the call site. The file otherwise uses asserts for its internal invariants. This, however, is a public entry point that callers outside the class use, so an exception is the right tool here, and it comes from the standard library. I also add an assert in onRelease that the count is still at least 1, next to the other state invariants checked there.

Changing the count has to take effect at once. The shift methods read getSecondValue on every call, so they need nothing extra. The flags, though, are computed in updateFlags and cached through the set...Internal calls, so a new step would not show in the pinned or bypassed state until something else refreshed them. The setter therefore calls updateFlags when the value really changes. updateFlags already copes with a null editor, a null clip and a missing timebase, because every flag is guarded by the null editor check and the NaN checks. Calling it from the setter is probably safe at any point after create. I still need to check that the base updateFlags has no ordering requirement of its own. Setting the same value again skips the refresh, so repeated calls from a preference listener cost nothing.

The count stays an int, and getBeatValue divides the double timebase value by it, so the result is still a double. With the default of 16 the arithmetic is the same as today's division by 16.0. For a timebase value of 4.0 the current code returns 0.25. The new code returns 0.25 at the default, 0.5 after setBeatSubdivisions(8), and 0.0625 after setBeatSubdivisions(64). With no clip or no timebase both versions still return NaN, because those two branches stay as they are.

The count only affects beat mode. When the editor does not report usesBeats, getSecondValue still returns one measure from getValueIn, and getFirstValue is untouched. Shifting by the "first" step is always one full timebase value. I update the comment in getSecondValue so it says the beat step follows the configured subdivision, and I replace the "A sixteenth" comment on getBeatValue, which would otherwise become false. The example in the comment inside getBeatValue gets a second case so the relationship is explicit. I also extend the class header comment, which describes the editor's state, with a sentence on the new setting. I add a short comment in updateFlags noting that the second step, and so the flags derived from it, follows the subdivision.

The default is exposed as a public constant so callers can reset to it without repeating the literal. That constant and the two accessors are the only public surface this adds. Nothing existing changes signature. The factory path through create still yields an editor with the default. The registry's copy path builds its copy through CurveEditor.create, so a copy probably starts at 16 rather than inheriting the source's count. That matches how the other editor state is handled here, but it should be confirmed against the copy logic before relying on it.

There is no interaction with the summary machinery. rawValue, modulation, targetValue and displayValue do not depend on the step, so the setter neither calls scheduleRefresh nor touches summaryStale or refreshQueued. The invariants checked in onRelease stay valid, and the new assert only adds the count check.

A test should pin several things. A freshly created editor reports 16. With a timebase value of 4.0 and a beat-mode editor, getSecondValue returns 0.25 at the default and 0.5 after the count is set to 8, and shiftForwardSecond moves the targets by exactly that. Setting the count to 0 or to a negative value throws and leaves the previous count in place. A non-beat editor still steps by one measure regardless of the count. Finally, changing the count re-runs updateFlags, which can be observed through the pinned flag when canEditFlag depends on the step size.

@@ -6,7 +6,9 @@
  * range may be wider than the summary only while the editor is locked. Edits mark the summary for
  * recomputation, which runs at once or is deferred through the undo host. Drag and select gestures
  * store their editor in activeEditor between the begin and end calls, and curvature gestures keep
- * an undo action open from beginCurve until endCurve or cancelCurve.
+ * an undo action open from beginCurve until endCurve or cancelCurve. When the editor works in
+ * beats, the second shift step is the timebase value divided by a configurable number of beat
+ * subdivisions, sixteen unless changed through setBeatSubdivisions.
  */
 package unnamed;
 
@@ -29,6 +31,17 @@
      * (dragTo, dragValue, setLockedValue and the rest) does nothing.
      */
     private ValueEditor activeEditor;
+
+    /**
+     * Number of beat steps in one timebase value used when no other count has been set.
+     */
+    public static final int DEFAULT_BEAT_SUBDIVISIONS = 16;
+
+    /**
+     * Number of beat steps in one timebase value. Always at least 1. getBeatValue divides the
+     * timebase value by it, so it decides the second shift step when the editor works in beats.
+     */
+    private int beatSubdivisions = DEFAULT_BEAT_SUBDIVISIONS;
 
     /**
      * Non-null only between a successful beginCurve and the next endCurve or cancelCurve.
@@ -314,24 +327,43 @@
         return Double.NaN;
     }
 
-    // A sixteenth of the timebase value
+    // The timebase value divided by beatSubdivisions, a sixteenth by default
     protected double getBeatValue() {
-        // For example, a timebase value of 4.0 gives a step of 0.25. With no clip or no timebase
-        // the result is NaN.
+        // For example, a timebase value of 4.0 gives a step of 0.25 with the default of 16
+        // subdivisions and 0.5 with 8. With no clip or no timebase the result is NaN.
         Clip x = getClip();
         if (x != null) {
             Timebase timebase = x.getTimebase();
-            if (timebase != null) {
-                int subdivisions = 16;
-                return timebase.getValue() / 16.0;
-            }
+            if (timebase != null)
+                return timebase.getValue() / beatSubdivisions;
         }
         return Double.NaN;
     }
 
+    /**
+     * Returns how many beat steps make up one timebase value when the editor works in beats.
+     */
+    public int getBeatSubdivisions() {
+        return beatSubdivisions;
+    }
+
+    /**
+     * Sets how many beat steps make up one timebase value. The second shift methods use the new
+     * step at once, and the flags that depend on it are recomputed when the count changes.
+     * Counts below 1 are rejected and leave the current count in place.
+     */
+    public void setBeatSubdivisions(int subdivisions) {
+        if (subdivisions < 1)
+            throw new IllegalArgumentException("Beat subdivisions must be at least 1: " + subdivisions);
+        if (subdivisions != beatSubdivisions) {
+            beatSubdivisions = subdivisions;
+            updateFlags();
+        }
+    }
+
     protected double getSecondValue() {
-        // Uses the beat step when the editor works in beats and one measure otherwise, and returns
-        // NaN when neither can be read.
+        // Uses the beat step, which follows beatSubdivisions, when the editor works in beats and
+        // one measure otherwise, and returns NaN when neither can be read.
         ValueEditor valueEditor = getCurveEditor();
         if (valueEditor != null && valueEditor.usesBeats())
             return getBeatValue();
@@ -567,6 +599,7 @@
         setSoloedInternal(valueEditor != null && valueEditor.isSoloedFlag(ownerKey));
         setLockedInternal(valueEditor != null && valueEditor.isLockedFlag(ownerKey));
         double d1 = getFirstValue();
+        // In beat mode v2 follows beatSubdivisions, so the flags below change with it.
         double v2 = getSecondValue();
         setVisibleInternal(valueEditor != null && !Double.isNaN(d1) && valueEditor.canEditFlag(ownerKey, -d1));
         setPinnedInternal(valueEditor != null && !Double.isNaN(v2) && valueEditor.canEditFlag(ownerKey, -v2));
@@ -950,6 +983,7 @@
         super.onRelease();
         assert enabled == (getCurveEditor() != null && getCurveEditor().isLocked());
         assert !refreshQueued;
+        assert beatSubdivisions >= 1;
         assert getUndoHost() == null || summaryStale;
         assert (!summaryStale || getCurveEditor() == null || rawValue == getCurveEditor().getRawMin(getTargets()));
         assert (!summaryStale || getCurveEditor() == null || modulation == getCurveEditor().getModulationMax(getTargets()));
